The request headers go wrong when a stored value holds no real content. An empty store code still produces a SourceCode header with an empty value, although the header is meant to be left out when there is nothing to send. An access token made only of spaces produces an Authorization header with no credential in it, and stray whitespace around either value is passed along as it is. Each of these two headers should appear only when there is real content for it, without surrounding whitespace. Ordinary values must give the same headers as today.

The comment above the store code states the rule plainly: with no store code held, the SourceCode header is left out rather than sent empty. The condition below it only tests for null, though. If the holder returns an empty string, the check passes and the map gets SourceCode with an empty value, which is exactly what the comment rules out. Whether the holder ever returns an empty string still has to be checked, but nothing in getHeaders prevents it, and the method makes a promise it does not keep.

The Authorization branch is stricter but has its own gap. It requires a non-null token whose length is above zero, so an empty token is handled. A token of three spaces has length three, so it passes, and the header becomes the word Bearer followed only by blanks. That claims a credential is present when there is none. A server probably treats a request with a malformed Authorization header differently from an anonymous one, so the distinction matters to whoever reads the response.

Both cases come from the same cause: the two places each decide for themselves what counts as a missing value, and neither decides it correctly. Padding belongs to the same problem. A store code that carries a trailing newline goes into the map with that newline, and an HTTP client may well refuse such a value outright. Surrounding whitespace is not a meaningful part of an HTTP header value, so dropping it loses nothing the server could rely on.

I could simply add a length test to the store code condition, copying the one on the token. That fixes the empty string but leaves whitespace wrong in both places and keeps two separate definitions. Instead I want one small private method that takes the stored string and returns either its trimmed content or null. Both branches then need only a null check, and the store code condition can stay as it stands. I use trim and isEmpty rather than isBlank, because the older methods work on any Java level this project may target.

Some examples make the difference concrete. With a store code of "" the present lines put SourceCode mapped to ""; the new ones put no SourceCode key at all. With "EG01" followed by a newline, the map holds the newline today and will hold plain "EG01". With a token of " abc " and isPriority true, the value today is "Bearer", two spaces, "abc" and a trailing space; it becomes "Bearer abc". A clean store code "EG01" and a clean token "abc" give "EG01" and "Bearer abc" both before and after.

There are limits I accept. Only the ends are trimmed, so whitespace inside a value stays where it is; a token with a space in the middle is wrong in a way this method has no business repairing. Also, trim removes characters up to and including the ordinary space, so a non-breaking space at the end survives. I do not think that justifies a custom character loop.

HeaderInterceptor calls getHeaders(true) and takes the result as a map of strings, so the signature stays and that call needs no attention. What it can notice is a missing key where there used to be an empty or blank value. Null already leads to a missing key for both headers, so any caller has to cope with that today. The method documentation should still state the rule, because it currently speaks only of a token being present.

Tests should cover null, "", whitespace only, a padded value and a clean value for both the store code and the token, checking that the key is absent in the first three cases rather than mapped to something empty. One more case should pin that isPriority false gives no Authorization header even with a good token.

@@ -20,8 +20,12 @@
     /**
      * Returns the headers for a request: content type, store code, store locale and,
      * when asked for, the bearer token.
+     * <p>
+     * The store code and the token are sent without surrounding whitespace. When either of them is
+     * missing, empty or made of whitespace only, its header is left out of the map.
      *
-     * @param isPriority Determines whether to include the Authorization header when a token is present.
+     * @param isPriority Determines whether to include the Authorization header when a token with
+     *                   actual content is present.
      * @return Map<String, String> A map containing the headers for the request.
      */
     public final Map<String, String> getHeaders(boolean isPriority) {
@@ -31,9 +35,9 @@
         Map<String, String> hashMap = new LinkedHashMap<>();
         hashMap.putAll(e.r2(new Pair<>("Content-Type", "application/json; charset=utf-8")));
 
-        // With no store code held, the SourceCode header is left out entirely rather than sent
-        // empty.
-        String sourceCode = addressMemoryCache.getStoreCode();
+        // With no store code held, or only a blank one, the SourceCode header is left out entirely
+        // rather than sent empty.
+        String sourceCode = headerValueOrNull(addressMemoryCache.getStoreCode());
         if (sourceCode != null) {
             hashMap.put("SourceCode", sourceCode);
         }
@@ -45,13 +49,30 @@
 
         // When isPriority is false, no Authorization header is sent even if a token exists.
         if (isPriority) {
-            String accessToken = sessionService.getAccessToken();
-            if (accessToken != null && accessToken.length() > 0) {
+            // A blank token counts as no token, so "Bearer" is never sent without a credential.
+            String accessToken = headerValueOrNull(sessionService.getAccessToken());
+            if (accessToken != null) {
                 hashMap.put("Authorization", "Bearer " + accessToken);
             }
         }
 
         return hashMap;
+    }
+
+    /**
+     * Prepares a stored value for use in a header. Whitespace at either end is dropped;
+     * whitespace inside the value is kept as it is.
+     *
+     * @param stored The value as it is held, possibly null.
+     * @return String The trimmed value, or null when there is no content to send.
+     */
+    private static String headerValueOrNull(String stored) {
+        if (stored == null) {
+            return null;
+        }
+
+        String trimmed = stored.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public AuthHeadersProvider(UserSession sessionService, ValueSerializer serializationService, StoreCodeHolder addressMemoryCache) {
